The wallet balance is shown by gluing "￥" in front of whatever Amount holds, so it looks different depending on where the value comes from. A missing Amount shows as "￥null". A value like 12.5 shows as "￥12.5" rather than "￥12.50". A large floating value can even appear in exponent form. When the server value replaces the cached one, the figure can visibly jump format, and a blank server value wipes out a good cached balance.

The balance should always read as ￥ followed by two decimals, and it should never overstate the amount. An unusable server value should leave the current figure in place.

Today the balance reaches tvYue along two paths. initAllMembersView reads the cached user and calls tvYue.setText("￥"+user.Amount). Later, model receives the QianBaoBean from the presenter's UserCashInfo call and calls TextUtil.setText(tvYue,"￥"+bean.Amount). Neither path does anything with the value except string concatenation. The text on screen is therefore exactly whatever Java's toString gives for Amount, with a yuan sign in front.

That causes several visible defects. If Amount is null on either the cached user or the bean, the concatenation yields "￥null". If the value is numeric but carries one decimal, the screen shows "￥12.5", which is not how a currency balance is normally written. If Amount is a floating type and the balance is large, Double's toString switches to scientific notation, so 10000000.0 renders as "￥1.0E7". The two paths can also disagree in form, for example a cached "12.5" followed by a server "12.50". The number then appears to change when the first onResume refresh arrives even when the balance is the same.

The second problem is in model. It overwrites unconditionally. The comment in initAllMembersView explains that the cached value is shown first so the field is not blank while the refresh runs. But if the refresh comes back with no usable Amount, model replaces a perfectly good cached figure with "￥null". The refresh then makes the screen worse than it was.

The fix belongs in this activity, because formatting what tvYue shows is the activity's job. I want one private static helper that both paths share. It takes the Amount and returns either finished display text or null when the value cannot be shown. I have the helper take Object. I don't want to commit here to Amount's declared type, and Object accepts a String, a boxed number or a BigDecimal alike, with primitives autoboxing. The helper trims String.valueOf(amount) and parses it with BigDecimal. It then sets the scale to two and writes the result with toPlainString, so exponent notation never reaches the screen. BigDecimal happily parses "1.0E7", so a Double that prints in exponent form still comes out as "10000000.00". A NumberFormatException covers NaN, "Infinity" and any stray non-numeric text, and returns null like a null or blank input does.

For the rounding mode I choose RoundingMode.DOWN rather than HALF_UP. This screen tells the user how much money they have. Showing 12.999 as "￥13.00" would claim a cent that does not exist and could mislead someone about to withdraw. Cutting to "￥12.99" can only understate by less than a cent. Values with two or fewer decimals are not affected either way, since setScale only pads them.

The two callers treat a null result differently, which is why the helper returns null instead of a fallback string. In initAllMembersView nothing is on screen yet, so something must be shown. I use a placeholder constant, "￥--", rather than "￥0.00", because a zero balance is a real value and should not be faked when the amount is simply unknown. In model there is already a figure on screen, either the cached one or the placeholder. When the server value is unusable, the right move is to leave it alone, so model only calls TextUtil.setText when the helper gives text. I keep TextUtil.setText in model and tvYue.setText in initAllMembersView as they are, so neither path changes how it writes to the view.

Two examples show the difference. With a cached Amount of 12.5 and a server Amount of 12.5, the screen today reads "￥12.5" twice. Afterwards it reads "￥12.50" from the cache and again "￥12.50" after onResume, so nothing flickers. With a cached Amount of 8.3 and a bean whose Amount is null, the screen today goes from "￥8.3" to "￥null". Afterwards it reads "￥8.30" and stays at "￥8.30" when the bean arrives. A cached null Amount now shows "￥--" instead of "￥null" until the refresh fills it in.

Some edge cases are worth noting. A value with surrounding whitespace from the server parses after trim. An empty string returns null rather than throwing. A negative zero such as "-0.0" becomes BigDecimal zero and prints "￥0.00". I deliberately leave the assumption that UserUtil.getUser returns a stored user unchanged. The existing comment states that contract, and guarding against a missing user is a separate question from how the balance is formatted. The onResume refresh and the click handling are untouched. Screens that reach this activity by starting it with a plain Intent see no difference.

The surrounding comments have to follow. The file header says model overwrites tvYue with the bean's Amount. That is still broadly true, but it now needs to say that both paths share the formatting and that an unusable server value leaves the shown figure in place. The comments in initAllMembersView and model get a sentence each on what happens to an unreadable Amount. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the formatting helper's contract, preferably on the pure function. Values of 12.5, "12", a Double of 1.0E7 and 12.999 should give "￥12.50", "￥12.00", "￥10000000.00" and "￥12.99". Null, "", "  " and "abc" should all give null. At the activity level, a bean with a null Amount after a cached 8.3 should leave tvYue reading "￥8.30".

@@ -2,8 +2,10 @@
  * Shows the current user's Amount as a ￥ balance and opens one of six screens from its rows. The
  * balance is set twice. initAllMembersView first fills it from the locally stored user. Then, on
  * each onResume, the presenter's UserCashInfo call runs, and model, the EntityView<QianBaoBean>
- * callback, overwrites tvYue with the bean's Amount. ToolBarActivity takes the layout, title,
- * button and presenter from the provide and create methods below.
+ * callback, overwrites tvYue with the bean's Amount. Both go through formatAmount, so the figure
+ * always shows two decimals; a missing or unreadable server Amount leaves the shown value alone.
+ * ToolBarActivity takes the layout, title, button and presenter from the provide and create
+ * methods below.
  */
 package com.ixvafen.muliao.activity;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,8 +40,10 @@
         UserBean user= UserUtil.getUser();
         // Fills the field straight away from the cached user, so it isn't blank while the refresh
         // runs. UserUtil.getUser must return a stored user here, because its Amount is read
-        // directly.
-        tvYue.setText("￥"+user.Amount);
+        // directly. If the stored Amount can't be read as a number, a placeholder is shown
+        // instead of "￥null" until the refresh arrives.
+        String text = formatAmount(user.Amount);
+        tvYue.setText(text != null ? text : AMOUNT_UNKNOWN);
     }
 
     @Override
@@ -65,6 +72,31 @@
         // Runs every time the screen returns to the front, so a balance changed on a screen opened
         // from here shows up on return.
         presenter.UserCashInfo(rootView);
+    }
+
+    /** Shown while neither the cached user nor the server has given a usable Amount. */
+    private static final String AMOUNT_UNKNOWN = "￥--";
+
+    /**
+     * Turns an Amount, from the cached user or from the server, into the text for tvYue: the
+     * ￥ sign and the value with exactly two decimals, written out without exponent. Extra
+     * decimals are cut rather than rounded up, so the balance never reads higher than it is.
+     * Returns null for a missing, blank or non-numeric Amount, so the caller can decide what to
+     * keep on screen.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String raw = String.valueOf(amount).trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        try {
+            return "￥" + new BigDecimal(raw).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -105,7 +137,11 @@
     @Override
     public void model(QianBaoBean bean) {
        // Replaces the cached amount set in initAllMembersView with the Amount from the bean the
-       // presenter delivers.
-       TextUtil.setText(tvYue,"￥"+bean.Amount);
+       // presenter delivers. An Amount that is missing or not a number leaves the current text as
+       // it is rather than showing "￥null".
+       String text = formatAmount(bean.Amount);
+       if (text != null) {
+           TextUtil.setText(tvYue, text);
+       }
     }
 }
